The hours list only reports which row holds the current hour when that row happens to bind, so a screen cannot find or scroll to the running hour while it is off screen. Callers need a way to ask for that row's position directly.

Today the running hour is found only inside the view holder. isCurrentInterval compares the clock against the period start timestamps of an entry and the next one, with strict inequalities on both sides, and bind calls the interval listener when that test succeeds. Because the listener only fires from bind, a current row that RecyclerView has not laid out never reports itself. The screen therefore has no way to scroll to the running hour on first display, or after setTimes, unless that row is already visible.

I want a public method on the adapter that walks the rows and returns the position whose slot contains the current time, or -1 when none does. I could copy the comparison into the new method, but then the view holder and the adapter would hold two versions of the same rule. Instead I move the comparison into a private adapter-level helper that takes the position and a time. Both the new lookup and isCurrentInterval use it, so highlighting and lookup cannot drift apart. The inner class can call the outer private method directly. The interval listener keeps working as before, and existing callers such as setTimes and getTimes are untouched.

Edge cases follow from getItemCount, which is times.size() minus one. With an empty list it returns -1, and with one entry it returns 0, so the loop never runs and the lookup returns -1 without indexing the list. The boundary rule stays strict. For starts 1000, 2000 and 3000 there are two rows. With now 2500 the lookup returns 1, and with now 1500 it returns 0. With now exactly 2000 it returns -1, matching what isCurrentInterval gives for both rows today. With now 3500 every slot has passed and it also returns -1. A timestamp that is not numeric still throws NumberFormatException from Long.parseLong, as the field's comment says.

A test should set a fixed clock and a list like the one above, then check the returned positions for times before the first start, inside each slot, on a boundary and after the last start. It should also check that the empty and single-entry lists give -1. The row highlight should still match the returned position.

@@ -73,6 +73,26 @@
     return (Function1<Integer, Unit>) this.onIntervalClick;
   }
 
+  /**
+   * Returns the position of the row whose slot contains the current time, or -1 when no row does.
+   * Unlike the interval callback, this does not wait for the row to bind, so a caller can scroll
+   * to a current row that is still off screen.
+   */
+  public final int findCurrentPosition() {
+    long timeInMillis = DateTimeUtils.INSTANCE.getCurrentCalendar().getTimeInMillis();
+    for (int position = 0; position < getItemCount(); position++) {
+      if (containsTime(position, timeInMillis)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private boolean containsTime(int position, long timeInMillis) {
+    return timeInMillis > Long.parseLong(times.get(position).getPeriodStartTimestamp()) &&
+      timeInMillis < Long.parseLong(times.get(position + 1).getPeriodStartTimestamp());
+  }
+
   @Override
   public void onBindViewHolder(TimesViewHolder viewHolder, int position) {
     viewHolder.bind(times, position, onSlotSelected);
@@ -101,9 +121,7 @@
      * 1000 and 2000, now 1500 gives true, while now exactly 2000 gives false here.
      */
     private final boolean isCurrentInterval(int position) {
-      long timeInMillis = DateTimeUtils.INSTANCE.getCurrentCalendar().getTimeInMillis();
-      return timeInMillis > Long.parseLong(times.get(position).getPeriodStartTimestamp()) &&
-        timeInMillis < Long.parseLong(times.get(position + 1).getPeriodStartTimestamp());
+      return containsTime(position, DateTimeUtils.INSTANCE.getCurrentCalendar().getTimeInMillis());
     }
 
     /**
